The translation lookup only finds a text when the language name matches a field name exactly after lowercasing. Names the app itself uses elsewhere, like the titles "bengali", "corsican", "dutch south african", "Burmese" or "welsh", silently come back empty even though the text is stored. The lookup can also only be asked about the stored native-language selection, never about a given language. It should accept those usual names, ignore stray surrounding whitespace, and answer for any language name a caller passes. Names it already finds must keep giving the same text.

Today getNativeDef reads the selected native language from TranslateHelper and lowercases it with Locale.ROOT. It then checks the result against the names of the public fields that fieldsMap collects by reflection. On a match it reads that field reflectively and returns the value. When nothing matches it returns "" with no toast. Any reflective failure produces the "Error occur!" toast and "". The comments are explicit that the key must equal a field name exactly, underscores included.

The trouble is that the field names are a private shorthand. The class's own title list, languageTitleWhichHasWordMeaningButHasNoSentenceTranslation, spells many languages differently: "bengali" against bengal, "corsican" against corsi, "georgian" against george, "lithuanian" against litva, "Burmese" against myanmar, "welsh" against wales, "dutch south african" against dutch_sa. Its doc comment even warns that these titles do not work as keys. So a name the app considers valid can reach getNativeDef and fall into the empty-string branch. A stored translation is then thrown away and nobody is told.

Take two examples. A selection of "Spanish" becomes "spanish", matches the spanish field, and returns its value. That already works and has to keep working. A selection of "Bengali" becomes "bengali", which is not in fieldsMap, so the method returns "" even when bengal holds text. After the change the first case is untouched, and the second resolves to bengal and returns its text.

The second gap is that the lookup is welded to the stored selection. A caller that knows which language it wants, for example a screen walking the title list, has no way to ask for that language's text. The body of getNativeDef is already a general "name in, text out" lookup, except that its first step fetches the name itself. I am splitting that. A new public getDefFor(Context, String) takes the language name and does the resolving and reading. getNativeDef becomes a thin wrapper that passes in the selected language. That makes the name-based entry point part of the class's job, and getNativeDef keeps its signature and its results for every name it already handled.

For mapping names to fields I considered renaming the fields to the common spellings. That would break every caller that touches the public fields, and would also change which selection reaches which field. That is exactly the coupling the header comment describes. I also considered a generic normaliser, such as turning spaces into underscores or stripping suffixes like "-ian" or "-ish". That does not work here. "lithuanian" against litva, "irish" against ireland and "burmese" against myanmar follow no rule, and a fuzzy rule could quietly hit the wrong field. The honest tool is an explicit table from alternative spelling to field name.

The table is a private static final map, LANGUAGE_ALIASES, filled in a static block. I am keeping its entries to what the file itself justifies: every title in the title list that does not already equal a field name. That gives 22 entries, from "bengali" through "welsh", with "burmese" in lowercase because keys are lowercased before lookup. With these entries every title in that list reaches a field. I am not inventing further alias spellings that nothing in the code asks for.

Resolution lives in a small private helper, resolveFieldName. It fetches fieldsMap once instead of twice as the current code does. It returns the key itself when the key is a field name, otherwise the alias target when that target is a field name, otherwise null. Field names win over aliases, so an existing exact match can never be redirected. Checking that the alias target really is a public field means a typo in the table degrades to "" rather than an exception and a misleading toast. Because the map is private, getFields never lists it, so it cannot turn into a lookup key.

The reflective read stays as it is: getDeclaredField on the resolved name, setAccessible, cast to String. The generic catch with the toast and "" stays too, so callers still never see an exception from the lookup once normalisation has happened. A null field value is still returned as null, not "", as the field documentation says. The unused index local goes away with the old double check. I am leaving the SharedPreferences read of the position in getNativeDef where it is, since the rewrite has no reason to touch it.

On normalisation I am adding trim() before the Locale.ROOT lowercasing. A name like " Spanish " currently becomes " spanish ", matches nothing, and returns "". Now it returns the spanish text. This is a small widening, but it is a change a caller could notice, so the task names it. I am deliberately keeping the normalisation outside the try block, as the lowercasing is today. A null name therefore still throws a NullPointerException rather than turning into a toast. That keeps getNativeDef's behaviour for a null selection unchanged and leaves null handling out of this work.

Several comments become false and need mending. The file header says the selected name is checked only against field names, and that the title list is "not the field names". The field documentation says fields are reached by name. The doc comment on the title list says the titles "do not work as keys for getNativeDef". That is no longer true, and keeping it would mislead the next reader. The getNativeDef documentation gets the new behaviour plus a pointer to getDefFor.

The imports need HashMap and Map from java.util, placed alphabetically around ArrayList and Locale. Nothing else outside the class is needed. ToastUtil, TranslateHelper and SharedPreferencesUtils are called exactly as before.

Callers of languageTitleWhichHasWordMeaningButHasNoSentenceTranslation, such as SentenceTranslationHelper turning it into a list, are unaffected. The method's contents, order and mixed capitalisation stay exactly as they are. Only its comment changes. The constructor, the public fields and getNativeDefs are untouched.

A test should pin down several things. Every title returned by the title list resolves through getDefFor to the same value as the corresponding field. A name that is already a field name, like "spanish" or "dutch_sa", returns that field's value, mixed case included. An unknown name such as "klingon" returns "" without a toast. A padded name returns the trimmed match. getNativeDef returns the same as getDefFor applied to the selected language. Iterating LANGUAGE_ALIASES and checking each target against fieldsMap would catch a future typo in the table. A null name should still throw, which documents that this is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Holds one translation string per language in public fields and returns the one matching the
- * user's chosen native language. getNativeDef takes the chosen language name from TranslateHelper,
- * lowercases it, checks it against the public field names that fieldsMap collects by reflection,
- * and then reads that field reflectively. A field's name is therefore its lookup key, so renaming
- * a field changes which selection reaches it. A static array of language titles sits alongside;
- * those titles are a separate list and are not the field names.
+ * user's chosen native language, or for any language name passed to getDefFor. The name is trimmed
+ * and lowercased, then matched against the public field names that fieldsMap collects by
+ * reflection, falling back to LANGUAGE_ALIASES for common spellings that differ from a field name,
+ * and the resolved field is read reflectively. A field's name is therefore its primary lookup key,
+ * so renaming a field changes which selection reaches it unless an alias is added. A static array
+ * of language titles sits alongside; every one of those titles resolves to a field.
  */
 package com.prisatix.ec1.modals;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plain value holder; each instance carries the same word or sentence rendered in every language
@@ -24,7 +27,8 @@
  */
 public class TranslationModal {
     /**
-     * One public field per language, reached by name from getNativeDef; a field may hold null if
+     * One public field per language, reached by name (or by an alias in LANGUAGE_ALIASES) from
+     * getNativeDef and getDefFor; a field may hold null if
      * the constructor was given null, and getNativeDef then returns that null.
      */
     public String english, vietnamese, spanish, esperanto,
@@ -53,6 +57,38 @@
             telugu, thai, turkish,
             swedish, chinese_simplify, chinese_complicated,
             ukrain, urdu, uzbek, wales, italian, yiddish, yoruba, zulu;
+
+    /**
+     * Lowercase language names that differ from the field holding their text, mapped to that
+     * field's name; these are the titles from languageTitleWhichHasWordMeaningButHasNoSentenceTranslation
+     * that are not field names themselves. Exact field names always take precedence over aliases.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("bengali", "bengal");
+        LANGUAGE_ALIASES.put("corsican", "corsi");
+        LANGUAGE_ALIASES.put("frisian", "frisia");
+        LANGUAGE_ALIASES.put("galician", "galicia");
+        LANGUAGE_ALIASES.put("georgian", "george");
+        LANGUAGE_ALIASES.put("gujarati", "gujarat");
+        LANGUAGE_ALIASES.put("dutch south african", "dutch_sa");
+        LANGUAGE_ALIASES.put("irish", "ireland");
+        LANGUAGE_ALIASES.put("kannada", "kananda");
+        LANGUAGE_ALIASES.put("kurdish", "kurd");
+        LANGUAGE_ALIASES.put("latvian", "latvia");
+        LANGUAGE_ALIASES.put("lithuanian", "litva");
+        LANGUAGE_ALIASES.put("luxembourgish", "luxembourg");
+        LANGUAGE_ALIASES.put("macedonian", "macedonia");
+        LANGUAGE_ALIASES.put("maltese", "malta");
+        LANGUAGE_ALIASES.put("burmese", "myanmar");
+        LANGUAGE_ALIASES.put("nepali", "nepal");
+        LANGUAGE_ALIASES.put("punjabi", "punjab");
+        LANGUAGE_ALIASES.put("slovenian", "slovenia");
+        LANGUAGE_ALIASES.put("somali", "somalia");
+        LANGUAGE_ALIASES.put("sundanese", "sunda");
+        LANGUAGE_ALIASES.put("welsh", "wales");
+    }
 
     /**
      * Arguments are positional and follow the field declaration order exactly, so two swapped
@@ -165,24 +201,31 @@
     }
 
     /**
-     * Returns the text for the chosen native language, "" when that name is not a field, or ""
-     * after a toast when reflection throws; for example a selection of "Spanish" becomes key
-     * "spanish", which matches the spanish field and returns its value.
+     * Returns the text for the chosen native language as getDefFor resolves it; for example a
+     * selection of "Spanish" returns the spanish field and "Bengali" returns the bengal field.
      */
     public String getNativeDef (Context context) {
         int position = SharedPreferencesUtils.getInt(context, "pref key native language pos", 0);
+        return getDefFor(context, TranslateHelper.getSelectedNativeLanguage_WhichAppHasSentenceTranslation(context));
+    }
+
+    /**
+     * Returns the text for the given language name, "" when the name matches neither a field nor
+     * an alias, or "" after a toast when reflection throws. The name is trimmed and lowercased
+     * first; a null name throws NullPointerException.
+     */
+    public String getDefFor (Context context, String languageName) {
         // Lowercasing with Locale.ROOT keeps the key independent of the device locale, so the
-        // comparison with the lowercase field names cannot be changed by locale-specific case
-        // rules; the key must then equal a field name exactly, underscores included.
-        String key = TranslateHelper.getSelectedNativeLanguage_WhichAppHasSentenceTranslation(context).toLowerCase(Locale.ROOT);
+        // comparison with the lowercase field names and aliases cannot be changed by
+        // locale-specific case rules.
+        String key = languageName.trim().toLowerCase(Locale.ROOT);
 
         try {
-            // The selected language name matches one of this class's field names
-            if (fieldsMap().contains(key)) {
-                int index = fieldsMap().indexOf(key);
-                // The key is known to be a public field of this class, so getDeclaredField finds
+            String fieldName = resolveFieldName(key);
+            if (fieldName != null) {
+                // The name is known to be a public field of this class, so getDeclaredField finds
                 // it here; any reflective failure still falls through to the catch below.
-                Field field = getClass().getDeclaredField(key);
+                Field field = getClass().getDeclaredField(fieldName);
 
                 field.setAccessible(true);
                 // Reads the field from this instance; the cast succeeds because every field is a
@@ -190,16 +233,29 @@
                 return (String) field.get(TranslationModal.this);
 
             } else {
-                // A selected language with no same-named field yields an empty string, not an
+                // A language with no matching field or alias yields an empty string, not an
                 // error or toast.
                 return "";
             }
         } catch (Exception e) {
             // Any reflection exception is reported to the user with a generic toast and turned
-            // into an empty result, so callers never see an exception from this method.
+            // into an empty result, so callers never see an exception from this lookup.
             ToastUtil.toast(context, "Error occur!", false);
             return "";
         }
+    }
+
+    /**
+     * Returns the field name for a lowercase key: the key itself when it is a field name, else
+     * its alias target when that is a field name, else null.
+     */
+    private String resolveFieldName (String key) {
+        ArrayList<String> names = fieldsMap();
+        if (names.contains(key)) return key;
+
+        String alias = LANGUAGE_ALIASES.get(key);
+        if (alias != null && names.contains(alias)) return alias;
+        return null;
     }
 
     /**
@@ -259,7 +315,8 @@
     /**
      * Returns a new array of lowercase titles on each call, except "Burmese", which is
      * capitalized; several differ from the field names (such as "bengali" against field bengal),
-     * so these titles do not work as keys for getNativeDef.
+     * and LANGUAGE_ALIASES maps each of those to its field, so every title works as a name for
+     * getDefFor.
      */
     public static String[] languageTitleWhichHasWordMeaningButHasNoSentenceTranslation() {
         return new String[]{
